RANGE only works when the caller passes the bounds in ascending order. A call such as RANGE(5, 10, 1) answers "false" even though 5 clearly lies between 1 and 10. This happens because the function assumes the second argument is the smaller bound. Users building rules from data columns often cannot guarantee that order.

RANGE should accept the two bounds in either order, inclusively, for text, numeric and fallback comparisons alike. The function description should say so, replacing the current text that states the relation backwards. Separately, when any value fails to parse as a number, the fallback should always be the string comparison, as the header comment already promises.

Today RANGE decides between two comparison modes. If every one of the three values contains a letter, it compares them as strings. If not, it parses all three as doubles, and it falls back to string comparison when parsing throws a NumberFormatException. In every path the test has the same shape: the source must be at least the second argument and at most the third. Nothing checks whether the second argument really is the smaller one, so a reversed pair of bounds describes an empty interval and the answer is always "false", except when the source equals both bounds.

The numeric path shows the problem plainly. For "5", "10", "1" no value contains a letter, so the code reaches the try block. Parsing gives 5 >= 10, which is false, and the function returns "false". The text path behaves the same way. For "m", "z", "a" all three contain letters, and "m".compareTo("z") is negative, so the answer is "false" even though "m" sits between "a" and "z". The class javadoc and DEFAULT_DESCRIPTION do not help a user here. The description even reads "lowerValue >= sourceValue >= upperValue", which is the reverse of what the code checks.

I want the function to order the two bounds itself before the inclusive test. One option is to swap the local variables lowerValue and upperValue once, at the top of execute. That does not work cleanly, because the right ordering depends on the comparison mode. "10" and "9" are ordered one way as numbers and the other way as strings. A single swap would be wrong for one of the two paths. So I put the ordering into the comparison itself. I add a pair of private static isBetween overloads, one for Strings using compareTo and one for doubles. Each one puts its two bounds in order and then applies the inclusive test. The letter path and the NumberFormatException fallback both call the String version. The numeric path calls the double version. This also removes the three copies of the same two-line condition.

For the double overload I use Math.min and Math.max. If either bound is NaN, both return NaN, every comparison with NaN is false, and the result is "false", just as the current inline comparisons give. Equal bounds stay a one-point interval in both overloads. With ordered bounds nothing changes. The double overload leaves bounds that are already in order unchanged, so "5", "1", "10" still gives "true" and "5", "10", "20" still gives "false". The comment in the try block keeps those two examples and gains the reversed one.

The numeric path now parses each value exactly once, into the locals source, lower and upper, before it compares them. Ordering the bounds needs both parsed values in hand anyway. This changes one observable case. Today the condition short-circuits: if the source is below the second argument, the upper bound is never parsed, so "5", "10", "abc" returns "false" without ever reaching the catch block. With all three parsed up front, "abc" throws, and the fallback compares strings instead. "10".compareTo("abc") is negative, so no swap happens. "5" is greater than "10" as a string and less than "abc", so the answer becomes "true".

I accept that change. The header comment already says the code falls back to string comparison "if any value fails to parse", and the current short-circuit does not honour that. The task states the change so that callers are not surprised.

The descriptive texts have to change with the behaviour. The class javadoc gains a sentence about reversed bounds, with RANGE(5, 10, 1) as the example. DEFAULT_DESCRIPTION is rewritten to say the source lies between the bounds, inclusive, in either order. The old wording described the relation backwards, so this fixes it as well. DESCRIPTION_KEY stays as it is, so any localized text looked up under that key is untouched. The header comment at the top gets one sentence saying the smaller of the second and third arguments is taken as the lower bound. The inline comments at the two string comparisons note the bound handling too.

Several things stay the same. The letter-detection loops are untouched, so the choice between text and numeric mode does not change. argCount stays 3 and getReturnType still returns String. Results are still the strings "true" and "false", built with Boolean.TRUE.toString() and Boolean.FALSE.toString() as before. No new imports are needed, since Math is in java.lang.

A test should cover several cases. For numeric values: "5", "1", "10" and "5", "10", "1" are both "true", and "0", "10", "1" is "false". For letters: "m", "a", "z" and "m", "z", "a" are both "true", and "zz", "a", "m" is "false". Bounds should be inclusive in both orders, so "1", "10", "1" and "10", "10", "1" give "true". The fallback needs a case such as "5", "10", "abc", which now returns "true" from the string comparison. Equal bounds, such as "3", "3", "3", should still give "true".

A quick check of the String overload on "b", "c", "a": "c".compareTo("a") is positive, so the bounds become "a" and "c". "b" is at least "a" and at most "c", so the result is "true". The double overload on 5.0, 10.0, 1.0 gives lower 1.0 and upper 10.0, and 5.0 falls inside, so the result is "true".

@@ -2,7 +2,8 @@
  * Tests whether the first argument lies between the second and third, inclusive, and returns the
  * text "true" or "false". Each value is scanned for a letter. When all three contain one, they are
  * compared as strings. Otherwise they are compared as doubles, falling back to string comparison
- * if any value fails to parse.
+ * if any value fails to parse. The second and third arguments may be given in either order; the
+ * smaller one is taken as the lower bound.
  */
 package com.selverix.transform.kernel.function;
 
@@ -13,15 +14,17 @@
  * RANGE function
  * 
  * Returns true if sourceString is between lowerString and upperString
- * (upperString >= sourceString >= lowerString).
- * 
- * 
+ * (upperString >= sourceString >= lowerString). The bounds may be passed
+ * in either order: if lowerString is greater than upperString they are
+ * swapped before the comparison, so RANGE(5, 10, 1) is true just like
+ * RANGE(5, 1, 10).
  * 
  */
 public class RANGE extends AbstractFunction
 {
 	private static final String DEFAULT_DESCRIPTION = "returns true if "
-			+ " lowerValue >= sourceValue >= upperValue";
+			+ " sourceValue lies between lowerValue and upperValue, inclusive,"
+			+ " with the bounds taken in either order";
 
 	private static final String DESCRIPTION_KEY = "function.RANGE.description";
 	public RANGE()
@@ -57,9 +60,8 @@
 					if (Character.isLetter(c1) && Character.isLetter(c2)
 							&& Character.isLetter(c3))
 					{
-						// compare letters or words
-						if (sourceValue.compareTo(lowerValue) >= 0
-								&& sourceValue.compareTo(upperValue) <= 0)
+						// compare letters or words, bounds in either order
+						if (isBetween(sourceValue, lowerValue, upperValue))
 							return Boolean.TRUE.toString();
 						else
 							return Boolean.FALSE.toString();
@@ -72,22 +74,51 @@
 		try
 		{
 			// Reached only when some value has no letter. For "5", "1", "10" this yields "true",
-			// while "5", "10", "20" yields "false".
-			if(Double.parseDouble(sourceValue) >= Double.parseDouble(lowerValue) &&
-				Double.parseDouble(sourceValue) <= Double.parseDouble(upperValue))
+			// while "5", "10", "20" yields "false". Reversed bounds are accepted, so
+			// "5", "10", "1" also yields "true".
+			double source = Double.parseDouble(sourceValue);
+			double lower = Double.parseDouble(lowerValue);
+			double upper = Double.parseDouble(upperValue);
+			if (isBetween(source, lower, upper))
 				return Boolean.TRUE.toString();
 			else
 				return Boolean.FALSE.toString(); 
 		}
 		catch (NumberFormatException e)
 		{
-			// compare as text when a value is not a number
-			if (sourceValue.compareTo(lowerValue) >= 0
-					&& sourceValue.compareTo(upperValue) <= 0)
+			// compare as text when a value is not a number, bounds in either order
+			if (isBetween(sourceValue, lowerValue, upperValue))
 				return Boolean.TRUE.toString();
 			else
 				return Boolean.FALSE.toString();
 		}
+	}
+
+	/**
+	 * Returns true if source lies between the two bounds, inclusive, using
+	 * string order. The bounds may be given in either order.
+	 */
+	private static boolean isBetween(String source, String bound1, String bound2)
+	{
+		String lower = bound1;
+		String upper = bound2;
+		if (lower.compareTo(upper) > 0)
+		{
+			lower = bound2;
+			upper = bound1;
+		}
+		return source.compareTo(lower) >= 0 && source.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Returns true if source lies between the two bounds, inclusive, using
+	 * numeric order. The bounds may be given in either order.
+	 */
+	private static boolean isBetween(double source, double bound1, double bound2)
+	{
+		double lower = Math.min(bound1, bound2);
+		double upper = Math.max(bound1, bound2);
+		return source >= lower && source <= upper;
 	}
 
 	public Class getReturnType()
